With a VPN on, the network checks lose track of what the phone is really using. When the active network is reported as a VPN, isWifiConnected and isMobileNetwork both answer false and getNetworkType gives NETWORK_UNKNOWN, whether the tunnel runs over Wi-Fi or mobile data. Mobile data warnings can then be skipped, and Wi-Fi users can be treated as if they were on mobile data. These checks should describe the ethernet, Wi-Fi or mobile network beneath the VPN. If none can be found, today's answers should stay, and isConnected should not change.

The kind-of-network checks all read one NetworkInfo, the one that getActiveNetworkInfo takes from ConnectivityManager, and compare its type with one or more constants. isWifiConnected wants TYPE_WIFI and isMobileNetwork wants TYPE_MOBILE. That works as long as the active network is a physical one. A VPN is different: the platform has a separate type for it, TYPE_VPN, and when the active network is reported that way the type says that a tunnel exists but nothing about what carries it.

The result is a pair of answers that cannot both be right for the user. On a phone whose tunnel runs over Wi-Fi or mobile data, one of the two checks ought to be true, yet both are false. getNetworkType has the same gap: its own comment says that any transport other than ethernet, Wi-Fi or mobile is NETWORK_UNKNOWN, and a VPN falls into that group. The cause is that the code takes the outermost network for the transport.

This matters because callers act on the answer. VerticalVideoActivity tests isMobileNetwork together with a flag saying whether data use is allowed, so a false answer over a mobile tunnel passes that test by. FeedbackActivity sends "2" for Wi-Fi and "1" otherwise, and its own remark ties "1" to mobile data, so a Wi-Fi user behind a VPN is recorded as a mobile one.

I want to keep two questions apart. Whether there is a connection is properly asked of the active network, VPN included, so isConnected keeps reading that. What kind of connection it is should be asked of the network that carries the traffic. So I put a second lookup, getCarryingNetworkInfo, next to getActiveNetworkInfo and let isWifiConnected, isMobileNetwork and getNetworkType start from it. Their conditions after that point can stay as they are, because they still receive a NetworkInfo or null.

The new lookup returns the active info untouched when it is null, when it is not connected, or when its type is not TYPE_VPN. Only a connected VPN leads further. Then it asks ConnectivityManager for ethernet, Wi-Fi and mobile in turn and takes the first that reports itself connected. If none does, it hands back the VPN's own info, which leaves the two boolean checks false and getNetworkType at NETWORK_UNKNOWN, the same as now. That fallback is honest: I would rather say unknown than guess.

Take a VPN over Wi-Fi as an example. Today info.getType() is TYPE_VPN, so isWifiConnected compares it with TYPE_WIFI and returns false, and getNetworkType returns NETWORK_UNKNOWN. With the change, ethernet is asked first and is null or not connected, Wi-Fi is connected, and its info is what the checks see. isWifiConnected returns true, isMobileNetwork returns false, and getNetworkType returns NETWORK_WIFI.

The second example is a VPN over LTE with Wi-Fi off. At present isMobileNetwork is false here too. Afterwards the search passes over ethernet and Wi-Fi and stops at the mobile entry, so isMobileNetwork is true. The info returned is the real mobile one, so its subtype is the radio technology and getNetworkType can give NETWORK_4G, not just some vague notion of mobile. That is the main reason for returning a whole NetworkInfo and not a bare type number.

I considered NetworkCapabilities, which can list the transports of a VPN directly. It is the more exact source when several networks are up, but it gives no mobile subtype, so the NetworkInfo for mobile would still be needed to tell the generations apart. Reading it for the active network also needs a newer platform call, which means a version branch, and the lowest platform version this app supports would have to be checked first. Looking networks up by type stays within the API this class already uses.

The order of the search carries a small assumption. If two physical networks are connected at once, ethernet wins over Wi-Fi and Wi-Fi over mobile, which is how the platform normally ranks them for default traffic. A VPN that deliberately binds itself to mobile while Wi-Fi is up would be reported as Wi-Fi. That is unusual, and today's answer for it is wrong as well, so I accept it and state the order in a comment on the constant.

Both lookups need the ConnectivityManager, so I move the context and service retrieval into its own small method that returns null when either is missing. getActiveNetworkInfo keeps its result in those cases, and the search beneath a VPN returns null as well. The state may also change between the two reads, for instance if the lower network drops right after the VPN is seen as connected. Then the search finds nothing connected and the VPN's info is used, so no null slips in where there was an info before.

Some wording has to follow. The description at the top of the file gains a sentence on the VPN case and on isConnected going by the VPN itself. The comment above the NETWORK_UNKNOWN return should say that a VPN only ends up there when no connected network is found beneath it. What callers will notice is confined to connected VPNs: getNetworkType, and with it the text of getNetworkStatus, can now name the real network where it said NETWORK_UNKNOWN. No enum constant or public signature changes.

A test should feed a fake ConnectivityManager with a connected TYPE_VPN as the active network and vary what lies below. Wi-Fi connected, mobile connected on LTE, both connected, and nothing connected are the cases worth fixing, with the last giving NETWORK_UNKNOWN while isConnected stays true. A VPN that is not connected must still give NETWORK_NO even if Wi-Fi is up, since the search must not start then. One plain Wi-Fi case without a VPN guards the ordinary path.

@@ -2,6 +2,8 @@
  * Reports the state of the active network from ConnectivityManager, using the context in
  * AppContextHolder. Every check starts from getActiveNetworkInfo, which yields null when the
  * context or service is missing, and a null or disconnected network then counts as no connection.
+ * When the active network is a VPN, the checks on the kind of network describe the ethernet, Wi-Fi
+ * or mobile network beneath it, while isConnected goes by the VPN itself.
  * getNetworkType sorts a connected network into ethernet, Wi-Fi, a mobile generation taken from
  * the subtype, or unknown, and getNetworkStatus turns that into the constant's name.
  */
@@ -31,16 +33,61 @@
         NETWORK_NO
     }
 
+    /**
+     * Networks that can carry a VPN, in the order they are tried. If several are connected at
+     * once, the earlier one is taken, as the platform normally prefers it for default traffic.
+     */
+    private static final int[] UNDERLYING_TYPES = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE
+    };
+
     protected NetworkUtils() {
     }
 
-    private static NetworkInfo getActiveNetworkInfo() {
+    private static ConnectivityManager getConnectivityManager() {
         Context context = AppContextHolder.getContext();
         if (context == null) {
             return null;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager cm = getConnectivityManager();
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * The network that carries the traffic: the active one, or the one beneath it when the active
+     * one is a connected VPN. Falls back to the VPN itself if nothing connected is found below.
+     */
+    private static NetworkInfo getCarryingNetworkInfo() {
+        NetworkInfo info = getActiveNetworkInfo();
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_VPN) {
+            return info;
+        }
+        NetworkInfo underlying = findUnderlyingNetworkInfo();
+        return underlying == null ? info : underlying;
+    }
+
+    /**
+     * First connected network among UNDERLYING_TYPES, or null if there is none.
+     */
+    private static NetworkInfo findUnderlyingNetworkInfo() {
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null) {
+            return null;
+        }
+        for (int type : UNDERLYING_TYPES) {
+            // Null when the device does not support this type.
+            NetworkInfo info = cm.getNetworkInfo(type);
+            if (info != null && info.isConnected()) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -52,8 +99,11 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * True when the traffic goes over Wi-Fi, also when a VPN runs on top of it.
+     */
     public static boolean isWifiConnected() {
-        NetworkInfo info = getActiveNetworkInfo();
+        NetworkInfo info = getCarryingNetworkInfo();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
@@ -62,15 +112,15 @@
     }
 
     /**
-     * 是否正在使用移动数据（流量）
+     * 是否正在使用移动数据（流量），使用 VPN 时以其下层网络为准
      */
     public static boolean isMobileNetwork() {
-        NetworkInfo info = getActiveNetworkInfo();
+        NetworkInfo info = getCarryingNetworkInfo();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     public static NetworkType getNetworkType() {
-        NetworkInfo info = getActiveNetworkInfo();
+        NetworkInfo info = getCarryingNetworkInfo();
         // Checked first so a known but disconnected network still reports NETWORK_NO.
         if (info == null || !info.isConnected()) {
             return NetworkType.NETWORK_NO;
@@ -81,8 +131,8 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NetworkType.NETWORK_WIFI;
         }
-        // Any transport other than ethernet, Wi-Fi or mobile is NETWORK_UNKNOWN; the subtype is
-        // only read for mobile.
+        // Any transport other than ethernet, Wi-Fi or mobile is NETWORK_UNKNOWN, and so is a VPN
+        // with no connected network found beneath it; the subtype is only read for mobile.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NetworkType.NETWORK_UNKNOWN;
         }
